Archive members can only be found by their exact stored name, ignoring case. Documents inside archives, EPUB especially, often refer to members the way a URL would: with a "#fragment" or "?query" tail, with %20 and other percent escapes, or with Windows backslashes. Such references come back as "not found", so notes, images and chapters go missing. Relative paths written with backslashes also resolve against the wrong folder. Lookups should accept these forms, and relative resolution should treat a backslash as a folder separator. A name that matches exactly must still win.

Today getAddonFileNum walks FList once and returns the first entry whose fName equalsIgnoreCase the name it is given, or -1. That is the only way a member is found by name. scanExtXML uses it to fill fileNum and size for each composed part, and the EPUB reader uses it to find files and ask their sizes. So whatever string a document carries has to be byte for byte the member's stored name, apart from letter case.

References in EPUB and XHTML are URLs, not file names. A link to a note reads like "notes.xhtml#n3", a file with a space in its name is written "chapter%201.xhtml", and archives packed on Windows may hold "Text\chapter1.xhtml" or be referenced that way. None of these equals the stored name, so the lookup gives -1, scanExtXML sets size 0 and the part turns up empty.

Paths have a second problem of the same kind. getRealExternalFileName looks only for '/' when it takes the folder of base and when it splits the path into parts. With base "OEBPS\Text\a.html" and rel "..\Images\c.png", base.lastIndexOf('/') is -1, so the folder is the empty string and s becomes "..\Images\c.png". The split on '/' yields one part that is neither "." nor "..", and the result is "..\Images\c.png" unchanged. The ".." is never folded and the OEBPS folder is lost.

I want one idea of when a written reference names a member, and I want it in both places. In getRealExternalFileName I turn every backslash in rel into '/' before the test for a leading '/'. I do the same to base before taking its folder. After that the existing folding works as it does now. The example above becomes "OEBPS/Text/../Images/c.png", the parts fold to OEBPS, Images and c.png, and the result is "OEBPS/Images/c.png". Paths that already use '/' come out exactly as before, because the replacement does nothing to them.

For lookup I keep the present loop first and unchanged. A stored name that equals the reference, ignoring case, is still returned, and it is still the first such entry. Only when that loop finds nothing do I reduce the reference to a canonical form and compare it with each member's name reduced the same way. So a member literally named "a#b.html" or "100%.txt" is still found by its exact name, and the new matching cannot take a lookup that works today somewhere else.

The reduction of a reference drops everything from the first '#' or '?' on, whichever comes first. It then decodes %XX escapes, turns backslashes into '/' and strips any leading "/" or "./". Member names get only the last two steps. A '#' or '%' in a stored zip name is part of the name, not URL syntax, so cutting or decoding it would be wrong. Backslashes and leading slashes, though, are layout quirks that can sit on either side. The leading "/" matters because getRealExternalFileName returns a rooted path when base is rooted, as in its own "/x/a.html" example, while archive members are usually stored without one.

I considered letting getRealExternalFileName also strip fragments and decode escapes, so that every resolved path would already be clean. But its result probably feeds link handling elsewhere that may still need the "#n3" anchor. Changing what it returns for those strings could break callers I have not checked. Backslashes are different: they never mean anything but a separator in these paths, and the resolution cannot be right without treating them so. So the URL-level cleanup stays inside the member lookup, where only finding the file matters.

For percent decoding I considered java.net.URLDecoder, but it turns '+' into a space. That is form encoding, and a plus in a file name must stay a plus. Decoding byte by byte is simple and does the right thing. I take the UTF-8 bytes of the reference and replace each '%' followed by two hex digits with that byte. Every other byte is copied unchanged, including a stray '%' with no valid hex after it. The result is decoded again as UTF-8, so "%D0%90" becomes the Cyrillic letter it encodes. The charset needs an import and a constant, and both are part of the change. Character.digit on a byte promoted to int gives -1 for anything that is not a hex digit, including negative bytes from non-ASCII text, so those are copied as they are.

Two examples with the new lines. FList holds "OEBPS/Text/chapter 1.xhtml" and a document asks for "OEBPS/Text/chapter%201.xhtml#note3". Today the single loop finds nothing and the result is -1. Now the exact loop still finds nothing, the reference reduces to "OEBPS/Text/chapter 1.xhtml", and the member's index comes back, so getAddonFileSize gives its real size instead of -1. In the second example FList holds "Images\cover.jpg" and the resolved reference is "/Images/cover.jpg". The reference reduces to "Images/cover.jpg" and so does the member name, so they match.

There are some edge cases. A reference that reduces to the empty string, such as "#top" or "/" alone, returns -1 at once rather than matching some member whose reduced name happens to be empty. The leading-prefix loop strips repeated prefixes, so "././a.html" becomes "a.html". The first loop keeps its behaviour even for a null fName, since it calls equalsIgnoreCase on fName just as before. The second loop skips null names. If FList or name is null the method returns -1 as it did. When more than one member reduces to the same name, the first in FList order wins, just as the exact loop already prefers the first entry.

scanExtXML needs no change of its own. It calls getAddonFileNum with oc.fileNameFull and now gets a member for parts whose names carry escapes or fragments. The realfile attribute and the img src it writes still come from fileNameFull exactly as given, so the tags for parts that already worked do not change. getAddonFileSize is keyed by index and is untouched. The doc comments of getAddonFileNum and getRealExternalFileName have to say what the two methods now accept.

The first pass stays exactly as it is, so the extra cost falls only on lookups that fail today. The second pass normalizes each member name once per call, which is linear in FList like the first pass and cheap next to reading the member.

A test should pin down the following. The exact name wins over a normalized match. A "#" tail and a "?" tail are both ignored on the reference side, and whichever comes first is the cut. "%20" and multi-byte UTF-8 escapes decode, while "+" and a malformed "%G1" stay literal. A '#' inside a stored member name is matched only by its exact form. Backslashes on either side and a leading "/" or "./" do not prevent a match. getRealExternalFileName folds ".." in backslash paths into the example result above and returns forward-slash paths unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,7 @@
 public abstract class AlFiles {
 
 	private static final int SLOT_SIZE = 65536;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public String fileName = null;
 	public AlFiles parent = null;
@@ -86,11 +88,25 @@
 		return false;
 	}
 
+	/**
+	 * The number of the member called name, ignoring case. A name as a document writes it is
+	 * matched too: without its "#fragment" or "?query", with %XX escapes decoded, '\' taken for
+	 * '/' and leading "/" or "./" dropped. A member of exactly that name wins over such a match.
+	 */
 	public int getAddonFileNum(String name) {
-		if (FList != null && name != null)
-			for (int i = 0; i < FList.size(); i++)
-				if (FList.get(i).fName.equalsIgnoreCase(name))
-					return i;
+		if (FList == null || name == null)
+			return -1;
+		for (int i = 0; i < FList.size(); i++)
+			if (FList.get(i).fName.equalsIgnoreCase(name))
+				return i;
+		String n = normalizeMemberName(name, true);
+		if (n.length() == 0)
+			return -1;
+		for (int i = 0; i < FList.size(); i++) {
+			String f = FList.get(i).fName;
+			if (f != null && n.equalsIgnoreCase(normalizeMemberName(f, false)))
+				return i;
+		}
 		return -1;
 	}
 
@@ -175,17 +191,21 @@
 
 	/**
 	 * Resolves rel against the folder of base: "/x/a.html" and "b/c.png" give "/x/b/c.png",
-	 * "." and ".." parts are folded, and a rel starting with '/' stands alone.
+	 * "." and ".." parts are folded, and a rel starting with '/' stands alone. A '\' in either
+	 * counts as '/', and the result holds '/' only.
 	 */
 	public String getRealExternalFileName(String base, String rel) {
 		if (rel == null || rel.length() == 0)
 			return null;
 
+		rel = rel.replace('\\', '/');
 		String s;
-		if (rel.charAt(0) == '/' || base == null)
+		if (rel.charAt(0) == '/' || base == null) {
 			s = rel;
-		else
+		} else {
+			base = base.replace('\\', '/');
 			s = base.substring(0, base.lastIndexOf('/') + 1) + rel;
+		}
 
 		String[] parts = s.split("/", -1);
 		ArrayList<String> res = new ArrayList<>();
@@ -251,6 +271,49 @@
 		return b;
 	}
 
+	/**
+	 * A member name in the form names are compared in: '\' as '/', no leading "/" or "./".
+	 * A reference from a document also loses its "#fragment" or "?query" and has its %XX
+	 * escapes decoded.
+	 */
+	private static String normalizeMemberName(String s, boolean reference) {
+		if (reference) {
+			int cut = s.indexOf('#');
+			int q = s.indexOf('?');
+			if (q >= 0 && (cut < 0 || q < cut))
+				cut = q;
+			if (cut >= 0)
+				s = s.substring(0, cut);
+			s = decodePercent(s);
+		}
+		s = s.replace('\\', '/');
+		while (s.startsWith("/") || s.startsWith("./"))
+			s = s.substring(s.charAt(0) == '/' ? 1 : 2);
+		return s;
+	}
+
+	/** Decodes %XX escapes as UTF-8 bytes; a '%' not followed by two hex digits stays. */
+	private static String decodePercent(String s) {
+		if (s.indexOf('%') < 0)
+			return s;
+		byte[] src = s.getBytes(UTF8);
+		byte[] dst = new byte[src.length];
+		int n = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == '%' && i + 2 < src.length) {
+				int hi = Character.digit(src[i + 1], 16);
+				int lo = Character.digit(src[i + 2], 16);
+				if (hi >= 0 && lo >= 0) {
+					dst[n++] = (byte) ((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			dst[n++] = src[i];
+		}
+		return new String(dst, 0, n, UTF8);
+	}
+
 	// reading ---------------------------------------------------------------------------------
 
 	/** Makes a slot hold pos and returns it, or -1 when pos is outside the file. */
